The trip standard tests change shared state: parameters keyed by 100001, and in one test the saved default flag of expense item 920002. Today that state is undone only if every setup call succeeds. If one fails part way, whatever was already set or saved stays behind, and if one undo step fails, the steps after it are skipped. Later tests can then run under the wrong setup and fail for unrelated reasons. Everything a test has changed should be undone, however far it got, and a cleanup failure should not hide the test's own failure. The checks stay as they are.

Each of the three tests builds its parameters in an array initialiser, opens a try block after that, and unsets the parameters in the finally block. That works when every setup call returns. The weakness is that the setup itself stands outside the try, so the finally only protects what happens after the last setup call has succeeded.

The array makes this worse than it looks. The variable params is assigned only once all its elements have been evaluated. In the over-standard accommodation test, suppose the call for tripreimbursetype succeeds and the call for tripstandard throws. The array is never assigned, the try is never entered, and tripreimbursetype stays at "grid" with nothing left holding the object needed to unset it. The existing comment there says that set parameters outlast the test, so this is a leak into whatever runs next.

The default accommodation test has a wider gap. It sets isdefault to true on item 920002 and saves it before the parameters are even built. If the first Fixtures.parameter call throws, the item stays saved as a default. A later bill opened from that state probably starts with a detail row its test does not expect, and a test that adds a row and fills row 0 would then be addressing a different row than it means to.

Cleanup has its own chain problem. In that same test the finally block saves the item back first and only then loops over the parameters. If that save throws, all three parameters stay set. In any of the tests, an unset that throws ends the loop and leaves the later parameters in place. An exception leaving a finally block also replaces the one already in flight, so a failed assertion about the standard amount would be reported as a cleanup error.

What I want is for each change to register its own undo as it is made, and for all registered undos to run at the end. A small nested class, Setup, does this: it keeps a stack of undo actions and implements AutoCloseable, and each test opens it in a try-with-resources statement and makes its changes inside the block. The parameter method sets one parameter and pushes its unset, so there is never a moment when several parameters are set but none is recorded.

I considered a JUnit After method with a list field. It would also work, but the test bodies would lose their try blocks and every assertion would shift for no gain. Moving the array into the existing try does not help either, because the array would still be unassigned when a later element throws. Filling a list inside the try fixes the setup half but leaves three hand-written finally blocks, each of which would need its own care about failing undos. The resource form also gives the right reporting for free: when the body fails and closing fails too, the body's failure is thrown and the cleanup failure is attached to it as suppressed.

For the expense item the order inside defaultExpenseItem matters. The undo is pushed after the load but before the save. If the load fails, nothing has changed and nothing is recorded. If the save throws after having written something, the reset still runs. Resetting an item that was never written only saves it with isdefault false, the value today's cleanup writes anyway, so the extra save is harmless.

Closing runs the undos last first. It pops one, runs it, and calls itself from a finally block, so a failing undo does not stop the others, whatever kind of throwable it raises. The depth is at most four, the item plus three parameters or four parameters, so recursion is no concern. If two undos fail, the later exception replaces the earlier one; I accept that, because the point is that all of them are attempted.

Take the first example again under the new form. The call for tripreimbursetype returns and its unset is on the stack; the call for tripstandard throws; the block is left, close pops the one entry and unsets it, and the original exception reaches JUnit. In the item example, the first parameter call throws with one entry on the stack, so item 920002 is saved again with isdefault false. Today the same two failures leave "grid" set and the item marked as default.

One order does change on the normal path. Today the default accommodation test resets the item first and then unsets the parameters in the order they were set. Now the parameters go first, in reverse, and the item last. I keep the setup order as it is, item before parameters, because the bill is opened under that state. I see no reason why resetting the flag should depend on the parameters, but that is an inference about the save, so it is worth watching when the tests run.

The checks themselves need no change. The amounts, messages, currency and day counts are asserted on the same steps under the same parameter values, and the code between setup and cleanup keeps its indentation. The comments that explain the setup still hold and stay just above each try. The opening comment of the file says the changes are undone in finally blocks, which stops being true for the tests, so it has to name the new place instead.

I do not add a test for Setup. Pinning its behaviour would need a Fixtures.parameter call that fails on demand, and I would be guessing at what makes one fail. What should be confirmed is that the three tests still pass in any order, and that throwing by hand between two setup calls leaves neither a parameter nor the default flag behind. The lambdas and the resource statement need Java 8, which the project probably already builds with.

@@ -3,8 +3,8 @@
  * Each test loads trip and standard fixtures, sets parameters keyed by 100001 with
  * Fixtures.parameter, opens a bill and fills detail rows. It then checks the row's
  * tripstandardamount, over-standard flag or day count, and the messages shown. Parameters, and in
- * one test a saved expense item change, are undone in finally blocks so they do not carry into
- * later tests.
+ * one test a saved expense item change, are made through Setup, which undoes them when it is closed
+ * so they do not carry into later tests.
  */
 package kd.fi.er.formplugin.web.tripstandard;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 
@@ -29,9 +31,10 @@
         Fixtures.load("trip/trips.json", "trip/tripstandard.json");
         // These three parameters are the setup under which the submit below is expected to prompt
         // and stop.
-        DynamicObject[] params = {Fixtures.parameter(100001L, "tripreimbursetype", "grid"),
-            Fixtures.parameter(100001L, "tripstandard", "true"), Fixtures.parameter(100001L, "tripstandardcontrollevel", "2")};
-        try {
+        try (Setup setup = new Setup()) {
+            setup.parameter("tripreimbursetype", "grid");
+            setup.parameter("tripstandard", "true");
+            setup.parameter("tripstandardcontrollevel", "2");
             FormView bill = Start.open("er_tripreimbill_grid", null);
             // Item 920002 in area 920011 has a standard of 500 by the assertion below, so 900 is
             // over it.
@@ -44,12 +47,6 @@
             assertTrue(shown, shown.contains("第1行明细报销金额超标，是否确认提交？"));
             // The prompt is never answered, so the submit is reported as cancelled.
             assertTrue(shown, shown.contains("operation submit cancelled"));
-        } finally {
-            // Each parameter is unset even when an assertion fails, because set parameters outlast
-            // the test.
-            for (DynamicObject param : params) {
-                Fixtures.unset(param);
-            }
         }
     }
 
@@ -57,14 +54,13 @@
     @Test
     public void aDefaultAccommodationRowOfANewBillIsHeldToItsStandard() {
         Fixtures.load("trip/trips.json", "trip/tripstandard.json");
-        DynamicObject hotel = BusinessDataServiceHelper.loadSingle(920002L, "er_tripexpenseitem");
         // Marking item 920002 as default and saving it gives the new bill the default detail row
         // that the next steps fill without adding a row.
-        hotel.set("isdefault", true);
-        SaveServiceHelper.save(new DynamicObject[] {hotel});
-        DynamicObject[] params = {Fixtures.parameter(100001L, "tripreimbursetype", "grid"),
-            Fixtures.parameter(100001L, "tripstandard", "true"), Fixtures.parameter(100001L, "tripstandardcontrollevel", "2")};
-        try {
+        try (Setup setup = new Setup()) {
+            setup.defaultExpenseItem(920002L);
+            setup.parameter("tripreimbursetype", "grid");
+            setup.parameter("tripstandard", "true");
+            setup.parameter("tripstandardcontrollevel", "2");
             FormView bill = Start.open("er_tripreimbill_grid", null);
             // No row is added: the steps fill row 0 of the default detail, from 2026-05-01 to
             // 2026-05-03.
@@ -77,14 +73,6 @@
             // Counting 2026-05-01 to 2026-05-03 as three days at 500 gives 1500, which is above
             // the 1400 entered, so the submit succeeds.
             assertEquals(0, new BigDecimal("500").compareTo(row.getBigDecimal("tripstandardamount")));
-        } finally {
-            // The saved default flag is reset and saved again here, so later loads of this item
-            // get no default row.
-            hotel.set("isdefault", false);
-            SaveServiceHelper.save(new DynamicObject[] {hotel});
-            for (DynamicObject param : params) {
-                Fixtures.unset(param);
-            }
         }
     }
 
@@ -94,9 +82,11 @@
         Fixtures.load("trip/trips.json", "trip/tripstandard.json", "trip/subsidy.json");
         // Besides grid style and standard control, this test sets tripdatecontrol and a
         // subsidydelayday of 1, the delay day counted in caldaycount below.
-        DynamicObject[] params = {Fixtures.parameter(100001L, "tripreimbursetype", "grid"), Fixtures.parameter(100001L, "tripstandard", "true"),
-            Fixtures.parameter(100001L, "tripdatecontrol", "true"), Fixtures.parameter(100001L, "subsidydelayday", "1")};
-        try {
+        try (Setup setup = new Setup()) {
+            setup.parameter("tripreimbursetype", "grid");
+            setup.parameter("tripstandard", "true");
+            setup.parameter("tripdatecontrol", "true");
+            setup.parameter("subsidydelayday", "1");
             FormView bill = Start.open("er_tripreimbill_grid", null);
             // Both rows use item 920009; the first ends on 2026-05-03, the day the second starts.
             Fixtures.act(bill, "addrow entryentity", "set expenseitem 920009 0", "set trip2startdate 2026-05-01 0",
@@ -109,9 +99,40 @@
             // Once the first row ends on 2026-05-02, the rows no longer meet, and 3 days + 1 delay
             // day = 4.
             assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) bill.getModel().getValue("caldaycount", 1, 0)));
-        } finally {
-            for (DynamicObject param : params) {
-                Fixtures.unset(param);
+        }
+    }
+
+    /** Changes the shared state a test needs and, when closed, undoes every change made so far, last first. */
+    private static final class Setup implements AutoCloseable {
+
+        private final Deque<Runnable> undos = new ArrayDeque<>();
+
+        void parameter(String name, String value) {
+            DynamicObject param = Fixtures.parameter(100001L, name, value);
+            undos.push(() -> Fixtures.unset(param));
+        }
+
+        void defaultExpenseItem(long id) {
+            DynamicObject item = BusinessDataServiceHelper.loadSingle(id, "er_tripexpenseitem");
+            // Recorded before the save, so that a save failing part way is undone too.
+            undos.push(() -> saveDefault(item, false));
+            saveDefault(item, true);
+        }
+
+        private static void saveDefault(DynamicObject item, boolean isDefault) {
+            item.set("isdefault", isDefault);
+            SaveServiceHelper.save(new DynamicObject[] {item});
+        }
+
+        @Override
+        public void close() {
+            if (!undos.isEmpty()) {
+                try {
+                    undos.pop().run();
+                } finally {
+                    // The remaining undos run even when this one fails.
+                    close();
+                }
             }
         }
     }
